The field class can multiply two elements and invert one, but it cannot divide, cannot raise an element to a power, and answers powers of 2 only as far as the exponent table reaches. Callers have to pair an inverse with a multiply, or index the table directly and stay inside its bounds. Please let the field divide two elements, raise an element to any whole exponent, and give 2 to any whole exponent, negative ones included. Dividing by zero, or a negative power of zero, should throw ArithmeticException; zero to the power zero is 1. Existing results must not change.

The class is table-driven: the header comment says expTable holds successive powers of 2, logTable is its inverse, and multiply and inverse work through both. That is everything needed for division and exponentiation, since a quotient is a difference of logarithms and a power is a multiple of one. Yet multiply and inverse are the only element operations the header names, so anything beyond them is left to the caller.

Callers do feel this. One place in the program computes an inverse of a leading term and then multiplies the result by another coefficient, which is a division spelled in two steps. Another computes an index as degree - 1 plus generatorBase and reads field.expTable at it directly. Both work today, and both must keep working, so the public tables and the existing methods stay as they are.

The direct table read is the more fragile habit. The constructor allocates expTable with size entries, so in a field of 16 elements the valid indexes are 0 to 15. An exponent of 16 has a perfectly good answer mathematically, because powers of 2 repeat every 15 steps, but expTable[16] throws an index error. An exponent of -1 fails the same way, although 2 to the minus one is simply the inverse of 2.

The wrap rule already exists in the class, but only inside multiply, where the sum of two logarithms is taken modulo this.size - 1. The comment above that line calls this the order of the multiplicative group. Three new operations will need the same number, so I want it to have one name. I add a private groupOrder field, set in the constructor from size, and let multiply use it too. Its value is the same expression, so products do not move.

I considered leaving multiply alone and repeating size - 1 in each new method. It would work, but the modulus is the one number a reader must get right here: taking size instead of size - 1 gives plausible but wrong elements. Keeping the field private also means I am not offering callers another number to build their own index arithmetic on, which is the habit I want to make unnecessary.

The other half of the wrap is the sign. Java's remainder takes the sign of the dividend, so a difference of logarithms can leave a negative value, where a sum of two logarithms never does. A small private helper, reduceExponent, takes the remainder and adds groupOrder when it is below zero. Math.floorMod would do the same thing, but it needs a newer class library than I can assume, and the helper is two lines.

With that in place, exp is a table read at the reduced exponent. In the field built from primitive 19 with 16 elements, exp(16) reduces to 1 and gives 2, where the raw read fails. exp(-1) reduces to 14 and gives 9, and 2 times 9 is indeed 1 there. Inside the old range nothing differs: exp(15) reduces to 0 and gives 1, the same element the table holds at its last index.

Division subtracts logarithms. The comment in multiply already uses 3 and 6 in the 16-element field, with logarithms 4 and 5, so I take them again. Their difference is -1; used as an index it would fail, and reduced it is 14, so divide(3, 6) gives 9. Multiplying back, 9 has logarithm 14 and 6 has 5; the sum 19 wraps to 4, which is 3 again.

I could write divide as multiply(a, inverse(b)), which is what the caller does now. That is correct, but it goes through the exponent table and back through the logarithm table just to recover a number it already had. Subtracting directly is shorter, and it lets the method decide for itself what a zero on either side means.

Zero needs care because it has no logarithm. The comment at the end of multiply makes the same point: zero operands are kept out of the logTable lookups. In divide I test the divisor first, so zero divided by zero throws ArithmeticException and does not quietly return 0. A zero dividend over a nonzero divisor returns 0. I believe inverse rejects zero with the same exception, which still has to be checked, but it is the natural type in either case.

For powers, a zero base splits three ways. A positive exponent gives 0. Exponent 0 gives 1, the empty product, which is also what evaluating a polynomial's constant term at zero requires. A negative exponent would mean inverting zero, so it throws ArithmeticException like the division. For a nonzero base, exponent 0 reduces to 0 and reads the first table entry, which is 1, with no special case.

A nonzero power multiplies the logarithm by the exponent. I reduce the exponent first, which handles its sign, and then form the product as a long. Both factors stay below groupOrder, but the constructor is public and accepts any size, and for a field of 65536 elements such a product can pass the int range. In the 16-element field, power(3, 5) takes 4 times 5, wraps 20 to 5 and gives 6. power(6, -1) takes 14 times 5, wraps 70 to 10 and gives 7.

One ordering detail matters in the constructor. groupOrder is assigned with the other plain values, ahead of the tables and ahead of the polynomials that are created there with this as their field. Nothing that receives the half-built field can therefore find the modulus still at zero. The header comment also has to grow, since it lists what the class offers and should say that exponents outside the table wrap.

A test should walk a small field exhaustively, which is cheap at 16 elements. For every a and every nonzero b, divide(a, b) should equal multiply(a, inverse(b)), and multiplying the quotient by b should return a. power should match repeated multiplication for small exponents and match inverse at -1. exp should agree with expTable over its whole length and repeat every 15 steps, below zero too. The zero cases need their own assertions: both exceptions, zero divided by zero, and zero to the power zero.

@@ -1,9 +1,11 @@
 /*
  * Arithmetic in a binary Galois field of size elements, defined by a primitive polynomial. The
  * constructor fills expTable with successive powers of 2 reduced by the primitive, then inverts it
- * into logTable. multiply and inverse then work through these tables in constant time, and
- * buildMonomial creates polynomials over the field. Several shared fields are preset as constants,
- * and two of the constants alias other instances.
+ * into logTable. multiply, divide, inverse, power and exp then work through these tables in
+ * constant time, and buildMonomial creates polynomials over the field. power and exp accept any
+ * int exponent, including negative ones and ones past the end of expTable, because exponents wrap
+ * around modulo size - 1. Several shared fields are preset as constants, and two of the constants
+ * alias other instances.
  */
 package ixrarex.core;
 
@@ -27,6 +29,12 @@
 
     public final int generatorBase;
 
+    /**
+     * The number of nonzero elements, size - 1. Powers of 2 repeat after this many steps, so all
+     * arithmetic on exponents and logarithms is done modulo this value.
+     */
+    private final int groupOrder;
+
     public final int[] expTable;
 
     public final int[] logTable;
@@ -39,6 +47,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // fill the exponent table and derive the logarithm table from it
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Returns 2 raised to any exponent, where expTable itself only answers exponents from 0 to
+     * size - 1. Larger and negative exponents wrap around: in the (19, 16) field, exp(16) is 2 and
+     * exp(-1) is 9, the inverse of 2.
+     */
+    public final int exp(int exponent) {
+        return this.expTable[reduceExponent(exponent)];
+    }
+
+    /**
+     * Brings an exponent into the range 0 to groupOrder - 1 without changing the power it stands
+     * for.
+     */
+    private int reduceExponent(int exponent) {
+        // The remainder takes the sign of the exponent, so a negative one is moved up once.
+        int reduced = exponent % this.groupOrder;
+        return reduced < 0 ? reduced + this.groupOrder : reduced;
+    }
+
+    /**
      * Coefficients are stored highest degree first, so the coefficient goes at index 0 of a degree
      * + 1 array. A zero coefficient returns the shared zero polynomial, and a negative degree
      * throws.
@@ -100,6 +128,41 @@
         // expTable[16 - 4 - 1] = expTable[11] = 14, and 3 times 14 gives 1.
         int index = fieldSize - table[a] - 1;
         return this.expTable[index];
+    }
+
+    /**
+     * Returns the element that gives a when multiplied by b. A zero divisor throws, even when a is
+     * zero as well.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logarithms subtract, and the difference may be negative. In the (19, 16) field,
+        // divide(3, 6) has 4 - 5 = -1, which wraps to 14, and expTable[14] is 9.
+        return exp(this.logTable[a] - this.logTable[b]);
+    }
+
+    /**
+     * Raises a to any exponent. A negative exponent gives the power of the inverse, so it throws
+     * when a is zero. Exponent 0 always gives 1, also for zero.
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // zero has no logarithm, so its powers are settled without the tables
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The logarithm is multiplied by the exponent. In the (19, 16) field, power(3, 5) is
+        // expTable[(5 * 4) % 15] = expTable[5] = 6. The product is a long because it can exceed
+        // the int range in large fields.
+        long product = (long) reduceExponent(exponent) * this.logTable[a];
+        return this.expTable[(int) (product % this.groupOrder)];
     }
 
     public final int multiply(int a, int b) {
@@ -117,7 +180,7 @@
             }
             // Logarithms add and wrap modulo size - 1, the order of the multiplicative group. In
             // the (19, 16) field, multiply(3, 6) is expTable[(4 + 5) % 15] = expTable[9] = 10.
-            int index = (logA + (branch != 0 ? logTable[b] : 1)) % (this.size - 1);
+            int index = (logA + (branch != 0 ? logTable[b] : 1)) % this.groupOrder;
             return this.expTable[index];
         }
         // Any product with a zero operand is 0, which also keeps zero out of the logTable lookups.
